Upload rows appear in exactly the order of the list handed to the adapter. The time a row shows may be the update time or the create time, so a caller has no simple way to put the most recent upload on top without repeating that choice. Let callers ask for this with a chainable `newestFirst(boolean)`, off by default. When on, rows run from latest to earliest shown time, numbering follows the displayed order, and entries without a usable time come last. The caller's list must not be reordered, and `notifyDataSetChanged()` must refresh the order.

Today the bind takes a row position and uses it directly as an index: after the bounds check it reads `data.get(position)`, returns if that is null, and otherwise fills the row from that entry. The number is `position + 1`. So the display order is simply the list order, and nothing in the adapter lets a caller ask for anything else. For a list of uploads, the most recent one is usually what a person looks for first, and it can sit anywhere.

A caller could sort before handing the list over, but the awkward part is what to sort by. The row does not show one fixed field. It shows the update time when `BL_DateUtil.isValidDateString` accepts it, and the create time otherwise. A caller that sorts by create time alone can get rows whose visible times look out of order as soon as one entry has a valid update time. That choice lives inside the bind, so the ordering belongs next to it, working from the same rule.

I therefore pull the choice into a small private method, `getUploadTime`, and let both the bind and the ordering call it. The expression itself stays the same, so the time chosen for a given entry does not change. What this buys is that the sort cannot drift from the display: if the rule for picking the time ever changes, both follow.

The new option is a chainable setter in the manner of `showDeviceInfo`, and it starts as false. With it off, `getRowItem` returns `data.get(position)`, the same lookup as now. The existing dialog builds the adapter from a context and a list and then chains `showDeviceInfo(...)` into `notifyDataSetChanged()`; that keeps compiling and keeps its present order, because it never turns the option on.

I do not want to call `Collections.sort` on `data`. The list belongs to the caller, who probably keeps a reference to it and may rely on its order or index into it. A sorted copy of the entries would protect the caller, but it would then need syncing whenever the list is refilled. A list of indexes is lighter: `rowOrder` holds positions into `data`, and the entry is always read from the live list.

The order does have to be refreshed when the list changes. `notifyDataSetChanged()` is final on the adapter class, so I cannot hook into it by overriding. An `AdapterDataObserver` whose `onChanged` empties `rowOrder` does the job, and the next bind rebuilds it. RecyclerView's own observer may well run before mine, but it should only schedule a layout at that point, so the binds come after both. I also rebuild whenever the sizes of `rowOrder` and `data` differ, which covers a list filled after the option is set but before any notification.

I register the observer only while the option is on and unregister it when it is switched off. Registering in the constructor would be shorter, but every adapter would then have an observer from birth, and `setHasStableIds` throws once one is registered. Callers who never use the ordering should not inherit that restriction. The setter acts only when the value really changes, because registering the same observer twice throws as well, and so does unregistering one that is not registered.

For comparison I format the chosen time into a date part with `yyyy-MM-dd` and a time part with `HH:mm:ss`, joined by a space. Those strings are zero-padded and run from the largest unit to the smallest, so comparing them as text gives chronological order. Formatting once per entry before the sort keeps date work out of the comparator, and it avoids assuming that the raw strings of different entries share one format. `Collections.sort` is stable, so entries with the same second keep their list order.

Take three entries in this order: A has no valid update time and was created at 2024-03-01 09:00:00, B was updated at 2024-03-03 18:30:00, and C was updated at 2024-03-02 12:00:00. Under the present lines the rows are 1 for A, 2 for B and 3 for C. With the option on, `rowOrder` becomes 1, 2, 0, and the rows read 1 for B, 2 for C and 3 for A. With it off, the result is the same as today.

The second example shows why the chosen time matters. Suppose A keeps that create time but also has a valid update time of 2024-03-04 08:00:00. The row already shows the 4 March value today, yet A is on top only because it is first in the list. With the option on, A is first because its displayed time is the latest, and it would be first from any place in the list. A sort by create time could not promise that.

Entries that cannot be dated need a fixed place. If neither time is valid, or the entry itself is null, there is nothing to compare, so I collect those indexes separately and append them in list order after the dated ones. The bind still returns early for a null entry exactly as it does now; the null test just moves below the lookup. Keeping these entries in the order matters, because `rowOrder` must have as many indexes as `data` has entries, or the size check would rebuild it on every bind.

Numbering needs no new arithmetic. `position + 1` is the place on screen, so the top row is 1 whichever entry it holds. One limit does need saying in the setter's comment: range notifications speak of row positions, and with the option on those no longer match list indexes. After switching the option or changing the list, the caller should use `notifyDataSetChanged()`.

A test should pin down the list order with the option off, the B, C, A order with it on, an update time outranking a create time, equal times keeping list order, and null or undated entries ending up last. It should also check that the caller's list is untouched, that replacing an entry with one of another time and notifying yields a fresh order even though the size is unchanged, and that switching the option on twice and then off again does not throw.

@@ -3,7 +3,8 @@
  * optional device name column. The time comes from the entry's update time when BL_DateUtil
  * accepts it as a valid date string, and from its create time otherwise. A chainable
  * showDeviceInfo flag decides on each bind whether the time is split over two lines and whether
- * the device column and its divider are visible.
+ * the device column and its divider are visible. Rows follow the given list unless the chainable
+ * newestFirst flag asks for the latest shown time on top.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -21,6 +22,9 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoUploadListAdapter extends RecyclerView.Adapter<VideoUploadListAdapter.VideoUploadListViewHolder> {
@@ -32,6 +36,22 @@
 	 * Read during every bind; a change affects visible rows only once they are rebound.
 	 */
 	private boolean showDeviceInfo = false;
+
+	private boolean newestFirst = false;
+
+	/**
+	 * Indexes into data in display order, used while newestFirst is on. Emptied when stale and
+	 * rebuilt by the next bind; data itself is never reordered.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<>();
+
+	// Registered only while newestFirst is on
+	private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			rowOrder.clear();
+		}
+	};
 
 	// 构造方法
 	public VideoUploadListAdapter(Context _context, List<LaVideoUploadPojo> _data) {
@@ -52,22 +72,39 @@
 		return this;
 	}
 
+	/**
+	 * Chainable setter that returns this adapter. Call notifyDataSetChanged() after switching it
+	 * or changing the list: while it is on, row positions do not match list indexes.
+	 */
+	public VideoUploadListAdapter newestFirst(boolean newest) {
+		if (this.newestFirst != newest) {
+			this.newestFirst = newest;
+			this.rowOrder.clear();
+			if (newest) {
+				registerAdapterDataObserver(orderObserver);
+			} else {
+				unregisterAdapterDataObserver(orderObserver);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull VideoUploadListViewHolder holder, int position) {
 		if (position < 0 || position > data.size() - 1) {
 			return;
 		}
-		if (data.get(position) == null) {
+		final LaVideoUploadPojo item = getRowItem(position);
+		if (item == null) {
 			return;        // Null 不作显示
 		}
-		final LaVideoUploadPojo item = data.get(position);
 
-		// 序号
+		// 序号，按显示顺序
 		holder.item_no_layout.setVisibility(View.VISIBLE);
 		holder.item_no.setText("" + (position + 1));
 
 		// 更新时间，无效时使用创建时间
-		String checkTime = BL_DateUtil.isValidDateString(item.getUpdateTime()) ? item.getUpdateTime() : item.getCreateTime();
+		String checkTime = getUploadTime(item);
 
 		holder.upload_time_layout.setVisibility(View.VISIBLE);
 		// Date and time of the chosen value are joined by a newline when device info is shown and
@@ -80,6 +117,46 @@
 		holder.device_info_layout.setVisibility(this.showDeviceInfo ? View.VISIBLE : View.GONE);
 		holder.device_info_line.setVisibility(this.showDeviceInfo ? View.VISIBLE : View.GONE);
 		holder.device_info.setText(this.showDeviceInfo ? String.format("%s", LbStrUtil.toValidStr(item.getDeviceName())) : "");
+	}
+
+	private String getUploadTime(LaVideoUploadPojo item) {
+		return BL_DateUtil.isValidDateString(item.getUpdateTime()) ? item.getUpdateTime() : item.getCreateTime();
+	}
+
+	private LaVideoUploadPojo getRowItem(int position) {
+		if (!this.newestFirst) {
+			return data.get(position);
+		}
+		if (rowOrder.size() != data.size()) {
+			rebuildRowOrder();
+		}
+		return data.get(rowOrder.get(position));
+	}
+
+	/**
+	 * Latest upload time first, equal times in list order, entries without a valid time last.
+	 */
+	private void rebuildRowOrder() {
+		final List<String> times = new ArrayList<>();
+		List<Integer> undated = new ArrayList<>();
+		rowOrder.clear();
+		for (int i = 0; i < data.size(); i++) {
+			LaVideoUploadPojo item = data.get(i);
+			String time = item == null ? null : getUploadTime(item);
+			boolean dated = time != null && BL_DateUtil.isValidDateString(time);
+			// Zero-padded date and time, so text order is time order
+			times.add(dated ? String.format("%s %s",
+					BL_DateUtil.formatDateTime(time, "yyyy-MM-dd"),
+					BL_DateUtil.formatDateTime(time, "HH:mm:ss")) : null);
+			(dated ? rowOrder : undated).add(i);
+		}
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return times.get(right).compareTo(times.get(left));
+			}
+		});
+		rowOrder.addAll(undated);
 	}
 
 	/**
